The messaging tests only follow the happy paths. They show that pushes are pulled, turned into notifications and deleted from the list once confirmed. Nothing checks what must not happen. A destroyed pull service could keep polling and consuming pushes. A pull could take pushes that belong to another user. Saying no to the delete confirm could still remove the message. Any of these would go unnoticed today.

Please cover these negative paths with tests. Keep the pull timing and delete steps in shared form so the new cases read like the existing ones.

The existing suite exercises the pull service through one long test. It logs in as admin and builds the service from the intent the app queued after login. It advances the main looper by 9 s to show nothing has happened yet, then by 1 s more to get the first pull. At that point the two fixture pushes are gone and notifications 2 and 3 exist. After a 30 s advance, the second approval text replaces notification 2. Then the service is destroyed and the test ends. Everything after `gcm.destroy()` is unobserved, so a service that forgets to cancel its timer on destroy would pass.

The pull is also only ever checked with pushes addressed to U1001. The test adds its second push with `USER_ID` "U1001", and the fixture pushes are probably the same user's. After a pull the test asserts the whole pushes table is empty. That assertion would still hold if the server or client consumed every push regardless of owner. Nothing pins down that another user's pushes survive admin's pull.

On the message list, the `delete` helper always presses `AlertDialog.BUTTON_POSITIVE`. The confirm dialog exists to give the user a way out, and no test takes it. A bug where the request is sent before the dialog, or where the negative button also deletes, would not be caught.

So there are three new cases. A destroyed service stops pulling. Another user's push is left alone. A cancelled delete keeps the message and leaves the row usable for a real delete. They all need the same building blocks the first test spells out inline, so I want those blocks shared first.

The service start is the two-line `Robolectric.buildService(DFSPhoneGCMService.class, nextService(DFSPhoneGCMService.class)).create().startCommand(0, 1)` call. It becomes `startPull()`, and its explanatory comment moves onto that method. The notification manager lookup becomes `notifications()`. Advancing the looper becomes `pull(seconds)`, wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. That name says what the looper time is for in these tests.

Reading a notification's text by id becomes `shown(nm, id)`. The first test's 30 s check then reads as a comparison of two strings. I avoid calling it `text`, because the base class already has a `text(View, int)` used on list rows. An overload with different meaning would be confusing next to it.

The first test switches to these helpers with its timings unchanged: 9, then 1, then 30 seconds. Its assertions also stay as they are. I take the chance to sharpen its last step. The comment there already claims the second approval replaces notification 2 "rather than adding a new id", but only the text was checked. Asserting that the manager still holds exactly 2 notifications makes the comment true in code.

For the destroyed service, the test runs the first pull exactly as before: 10 s, wait for 2 notifications. Then it destroys the service and adds a fresh U1001 push. It advances 60 s, well past the 30 s interval the first test shows, so at least one pull would have fired on a live timer. It then asserts the push table still has 1 entry and the manager still has 2 notifications. Notification 2 must still read "有一张单据待审批". That last check matters because a leaked pull would replace that text rather than add a notification, as the first test demonstrates. A count check alone would miss it.

No `waitFor` is needed after that advance. The assertion is that nothing happens, and waiting for a condition that should never become true would only slow a passing run. If a leaked timer fired, the pull probably completes on the advanced looper anyway, since the other pull assertions rely on the same mechanism.

For another user's pushes, the test adds a U1002 push before logging in, so the table starts with 3 entries: the fixture's 2 plus this one. Under the present code nothing checks ownership. Under the new test the first 10 s pull must produce exactly 2 notifications and leave exactly 1 row, and every remaining row must carry `USER_ID` "U1002". Notification 2 must still show the fixture approval text rather than "别人的单据待审批". A further 30 s pull must also leave the table non-empty with still 2 notifications. I use `assertFalse` for that non-empty check, so the static import joins the others in alphabetical order. I am assuming that admin's pushes are the U1001 ones. That matches the first test, where a U1001 push shows up as admin's notification, but it is an inference from the fixture.

For the cancelled delete, I split the `delete` helper. Its first half selects the row, checks that `btn_del_msg` becomes visible and clicks it. That half becomes `askToDelete`, ending with the confirm dialog open. `delete` calls it and then presses positive, waits for "删除成功" and checks the button is gone again, exactly as now. The existing tests that call `delete` keep the same steps and assertions in the same order.

The new test opens the list with 3 rows and asks to delete row 1, then presses `AlertDialog.BUTTON_NEGATIVE`. Today `ids("guid-1001")` gives "M1001,M1002,M1003" for this user. That follows from the existing delete test, where removing row 1 (M1002) leaves "M1001,M1003". After the cancel it must still be "M1001,M1002,M1003", and `news(messages, 3)` must still find three rows. The delete button must remain visible, because the row is still selected. A full `delete` on row 1 must then succeed and give "M1001,M1003". That final step shows the cancel did not leave the screen in a state where a later confirm fails or hits another message. The refresh case already checks that the selection is dropped on refresh, which is a different path.

The header comment lists the helpers and what the file covers, so it grows to name `pull` and `askToDelete` and to mention the negative paths. The class Javadoc summary grows in the same way. The crash-log test and the paging test do not touch any of the reworked helpers except `delete`, whose behaviour is unchanged, so they stay as they are.

@@ -2,8 +2,11 @@
  * Checks messaging against the session backend: the background service pulls pushes into
  * notifications that open the right screens, the message list deletes and pages, and a crash log
  * written in one run is uploaded at the next start. Pull timing is tested by advancing the main
- * looper rather than by waiting. ids reads the server's messages to confirm deletes, news waits
- * for the list to show a row count, and delete walks through the select, confirm and toast steps.
+ * looper rather than by waiting, through pull. The negative paths are covered too: a destroyed
+ * service pulls no more, another user's pushes stay on the server, and a cancelled delete keeps
+ * the message. ids reads the server's messages to confirm deletes, news waits for the list to show
+ * a row count, askToDelete selects a row and asks for the confirm, and delete walks through the
+ * select, confirm and toast steps.
  */
 package com.lorrirex.dfsphoneapp.jobs;
 
@@ -40,10 +43,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages, message pull and notifications, crash-log upload. */
+/** Messages and cancelled deletes, message pull and its stop, notifications, crash-log upload. */
 public class MessageTest extends AppTest {
 
     private static String ids(String user) {
@@ -62,12 +66,37 @@
         return list;
     }
 
+    /** Advances the main looper, which drives the pull service's timer, by this many seconds. */
+    private static void pull(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Starts the pull service from the intent the app itself used after login. */
+    private static ServiceController<DFSPhoneGCMService> startPull() {
+        return Robolectric.buildService(DFSPhoneGCMService.class, nextService(DFSPhoneGCMService.class))
+                .create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of the notification with this id. */
+    private static String shown(NotificationManager nm, int id) {
+        return String.valueOf(shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Selects a row, which shows the delete button, and presses it, leaving the confirm open. */
+    private static void askToDelete(MessageActivity a, ZrcListView list, int position) {
+        list.performItemClick(null, position, position);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_del_msg).getVisibility());
+        click(a, R.id.btn_del_msg);
+    }
+
     private static void delete(MessageActivity a, ZrcListView list, int position) {
         // Selecting a row shows the delete button, and after the confirm and success toast it is
         // hidden again.
-        list.performItemClick(null, position, position);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_del_msg).getVisibility());
-        click(a, R.id.btn_del_msg);
+        askToDelete(a, list, position);
         press(AlertDialog.BUTTON_POSITIVE);
         waitForToast("删除成功");
         assertEquals(View.GONE, a.findViewById(R.id.btn_del_msg).getVisibility());
@@ -76,16 +105,14 @@
     @Test
     public void pulledMessagesBecomeNotificationsThatOpenTheirScreen() {
         login("admin", "123456");
-        // Starts the service from the intent the app itself used after login.
-        ServiceController<DFSPhoneGCMService> gcm = Robolectric.buildService(DFSPhoneGCMService.class,
-                nextService(DFSPhoneGCMService.class)).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<DFSPhoneGCMService> gcm = startPull();
+        NotificationManager nm = notifications();
         // After 9 s nothing has been pulled, and both pushes are still on the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        pull(9);
         assertEquals(2, SessionBackend.table(server, "pushes").size());
         // One more second, 10 s in all, brings the first pull: two notifications appear and the
         // pushes are consumed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(1);
         waitFor(() -> shadowOf(nm).size() == 2);
         assertTrue(SessionBackend.table(server, "pushes").isEmpty());
         // The approval notification has id 2 and the message notification has id 3.
@@ -104,9 +131,46 @@
 
         // the next pull comes 30 s later
         SessionBackend.add(server, "pushes", new HashMap<>(Map.of("USER_ID", "U1001", "TEXT", "[审批中心]第二张单据待审批")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        pull(30);
         // The second approval replaces notification 2 rather than adding a new id.
-        waitFor(() -> "第二张单据待审批".equals(String.valueOf(shadowOf(nm).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        waitFor(() -> "第二张单据待审批".equals(shown(nm, 2)));
+        assertEquals(2, shadowOf(nm).size());
+        gcm.destroy();
+    }
+
+    @Test
+    public void pullingStopsWhenTheServiceIsDestroyed() {
+        login("admin", "123456");
+        ServiceController<DFSPhoneGCMService> gcm = startPull();
+        NotificationManager nm = notifications();
+        pull(10);
+        waitFor(() -> shadowOf(nm).size() == 2);
+        gcm.destroy();
+        // A push that arrives after the service is gone stays on the server, well past the 30 s
+        // schedule, and no notification is added or replaced.
+        SessionBackend.add(server, "pushes", new HashMap<>(Map.of("USER_ID", "U1001", "TEXT", "[审批中心]第二张单据待审批")));
+        pull(60);
+        assertEquals(1, SessionBackend.table(server, "pushes").size());
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("有一张单据待审批", shown(nm, 2));
+    }
+
+    @Test
+    public void pushesOfAnotherUserAreLeftOnTheServer() {
+        SessionBackend.add(server, "pushes", new HashMap<>(Map.of("USER_ID", "U1002", "TEXT", "[审批中心]别人的单据待审批")));
+        login("admin", "123456");
+        ServiceController<DFSPhoneGCMService> gcm = startPull();
+        NotificationManager nm = notifications();
+        // The first pull takes only this user's two pushes and leaves the other user's one.
+        pull(10);
+        waitFor(() -> shadowOf(nm).size() == 2);
+        assertEquals(1, SessionBackend.table(server, "pushes").size());
+        assertTrue(SessionBackend.table(server, "pushes").stream().allMatch(p -> "U1002".equals(p.get("USER_ID"))));
+        assertEquals("有一张单据待审批", shown(nm, 2));
+        // Later pulls do not pick it up either.
+        pull(30);
+        assertFalse(SessionBackend.table(server, "pushes").isEmpty());
+        assertEquals(2, shadowOf(nm).size());
         gcm.destroy();
     }
 
@@ -129,6 +193,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheMessage() {
+        login("admin", "123456");
+        MessageActivity messages = start(MessageActivity.class);
+        ZrcListView list = news(messages, 3);
+        // Saying no to the confirm leaves the server and the list as they were.
+        askToDelete(messages, list, 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("M1001,M1002,M1003", ids("guid-1001"));
+        news(messages, 3);
+        // The row stays selected, so the button is still offered, and a confirmed delete then
+        // removes M1002 as usual.
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.btn_del_msg).getVisibility());
+        delete(messages, list, 1);
+        assertEquals("M1001,M1003", ids("guid-1001"));
+        news(messages, 2);
+    }
+
+    @Test
     public void moreMessagesLoadPageByPage() {
         // i runs 10 to 31, giving 22 extra messages, M2010 to M2031, which make 25 with the 3
         // existing ones.
